Refreshing the template grid and loading its next page can get in each other's way. If both requests are out together, the next page can arrive after the refreshed first one, and the templates between them are skipped. A failed refresh also switches the footer to its failed state, even when the footer asked for nothing or had reached the end.

Only one of the two should run at a time. While a next page is loading, pulling down does nothing. A next page wanted during a refresh waits for that refresh. The footer shows a failure only if it was waiting for an answer.

The screen has two sources of requests: the refresh, which asks for page 1, and the footer, which asks for page + 1. onLoadMoreRequested calls getData without checking whether a refresh is out, and nothing there stops a pull from starting a refresh while the next page is still loading. On the answering side, onGetDataSuccess writes page = pageNum for whatever arrives. That is sound while answers come back one by one in the order they were asked for, and unsound as soon as two requests overlap.

Take a user who has loaded two pages, so page is 2. The footer asks for page 3, the answer is slow, and the user goes back to the top and pulls. If page 1 is answered first, page becomes 1. Then the late answer for page 3 arrives and page becomes 3. The rows of page 3 probably land directly behind those of page 1, and the next request from the footer is for page 4. Page 2 is gone from the grid until a refresh happens to run undisturbed. The same thing happens the other way round, when the footer comes into view while a refresh is still out.

The failure side has a related fault. onGetDataFaild calls loadMoreFail whenever the adapter holds any data, without asking which request failed. Say there are three pages, all of them loaded, and the footer is at its end. A refresh that fails then flips the footer to its failed state, and tapping it to retry asks for page 4, which does not exist. The user pulled at the top and gets an error at the bottom for something that was never attempted.

One option is to let the requests overlap and discard stale answers by comparing pageNum with the page expected. That could work for successes, but onGetDataFaild receives only a message, so a failure still cannot be matched to its request. It would also drop answers whenever the server returns a different page from the one asked for, while the existing comment says on purpose that page follows the response. Keeping a single request out at a time settles both callbacks with no change to the presenter or the view interface, so I go with that.

For the footer, the spinner already says whether a refresh is running, so onLoadMoreRequested can test swipe.isRefreshing() and return without calling getData. It records loadMorePending first, because the adapter has already put the footer into its loading state and somebody has to bring it out again. I don't want to call loadMoreComplete at that point: it would put the footer back to its default state while it is still in view, and it would probably ask again at once, over and over, until the refresh ends. Leaving it waiting is quieter.

In the other direction I disable the swipe layout just before the next page is requested and enable it again in both callbacks. The cost is that a pull during that short wait does nothing, which I accept because the page being loaded would otherwise be thrown away. Both callbacks have to restore it, since missing one would leave pull to refresh dead after that outcome until the other callback ran. This relies on the presenter answering every request through one of the two, which the spinner already depends on today.

With the new lines the first example goes differently: while page 3 is out the pull has no effect, page 3 arrives, page becomes 3, and pulling works again. In the second example loadMorePending is false, so the failed refresh leaves the footer at its end and the user only gets the toast. If the footer was waiting when the refresh failed, it goes to its failed state, and a retry asks for page + 1 from an unchanged page. An empty grid still gets the full-screen error.

A test should pin four things: no getData call from the footer while the spinner is on, the swipe layout disabled during a next-page request and enabled after either outcome, an idle footer untouched by a failed refresh, and a waiting footer marked failed by one. The two fragments that open this screen just start it with an Intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Paged grid of travel note templates. onRefresh asks for page 1, and the adapter's load-more asks
- * for page + 1. Both go through presenter getData with ROWS per page. onGetDataSuccess takes page
+ * for page + 1. Both go through presenter getData with ROWS per page, one at a time: load-more
+ * waits out a refresh, and pull to refresh is off while load-more runs. onGetDataSuccess takes page
  * from the returned pageNum, so the next load-more follows the page just shown. It also ends
  * paging on a short or last page. A tap posts the chosen template as a sticky event before the
  * editor starts.
@@ -53,6 +54,11 @@
     private TravelNewBuiltPresenter travelNewBuiltPresenter;
     /** Last page loaded. */
     private int page = 1;
+    /**
+     * The load-more footer is in its loading state and waits for an answer, either to its own
+     * request or to the refresh that was running when it came up.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected TravelNewBuiltPresenter createPresenter() {
@@ -99,6 +105,16 @@
         templateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                // The spinner is on for as long as a first-page request is out. Its answer may
+                // replace the list and reset page, so the page to ask for is not known yet. The
+                // footer keeps waiting, and the answer to the refresh settles it.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                // No pull to refresh until this page is answered. Otherwise it could arrive after
+                // the new first page and leave a gap in the grid.
+                swipe.setEnabled(false);
                 // Example: after page 2 has loaded, this asks for page 3. The page number is also
                 // passed as the third argument.
                 travelNewBuiltPresenter.getData(page + 1, ROWS, page + 1);
@@ -144,6 +160,10 @@
     @Override
     public void onGetDataSuccess(List<TempLateData.RowsBean> list, int pages, int pageNum) {
         swipe.setRefreshing(false);
+        // No other request is out, so pulling is allowed again. The adapter calls below take the
+        // footer out of its loading state.
+        swipe.setEnabled(true);
+        loadMorePending = false;
         // Taken from the response, not from the request, so load-more continues after whatever
         // page came back.
         page = pageNum;
@@ -171,13 +191,16 @@
     @Override
     public void onGetDataFaild(String msg) {
         swipe.setRefreshing(false);
-        // The full-screen error is used only when nothing is shown. Otherwise the adapter's
-        // load-more footer switches to its failed state and the grid stays visible.
+        swipe.setEnabled(true);
+        // The full-screen error is used only when nothing is shown. Otherwise the grid stays
+        // visible, and the load-more footer switches to its failed state only if it was waiting.
+        // After a failed refresh an idle or ended footer stays as it was.
         if (templateAdapter.getData().isEmpty()) {
             loadingLayout.showError();
-        } else {
+        } else if (loadMorePending) {
             templateAdapter.loadMoreFail();
         }
+        loadMorePending = false;
         CustomToast.makeText(this, msg, 1000).show();
     }
 
